On the three wish-list tabs, if the server answers a "load more" request without a data list, the list you were scrolling disappears and the empty placeholder appears, even though earlier pages are still loaded. That reply should only end paging, leaving the rows already shown in place.

Each success callback reads `getData()`. If it is null, the else branch runs no matter which page was requested. For one-on-one and video, that branch shows `emptyContainer` and sets the lists to GONE. For posts, it shows `emptyText` and hides all three lists. The branch also leaves `noMoreData` unchanged. So a null data list on page 2 or later hides the rows the user had already scrolled through, and the flag still says more data exists. The one-on-one comment even says this happens "on a later page as well as the first." An empty state is only right when nothing has been loaded yet.

I want to tell a later page apart from a first page using the same test the callbacks already use for first pages. For wishes, a page is first when `oneOnOneAdapter == null || oneOnOnePage == 1` (and the same for video). For posts it is `forumAdapter == null || postPage == 0`. The negation is an adapter that exists and a counter past its base: `oneOnOnePage > 1`, `videoPage > 1`, `postPage > 0`. In that case the callback should treat the reply like an empty appended page. It sets `noMoreData = true` and changes no visibility. I could step the counter back instead, as the error listeners do. But that would let the next pull-up ask for the same empty page again. Setting the flag makes the pull-up handlers show the "no more content" toast, and a pull-down still resets the counter and reloads. The first-page branch keeps its current empty-state behaviour, and I correct both comments that describe it.

Example: one-on-one page 1 returns 10 items, so `noMoreData` is false. The user pulls up, `oneOnOnePage` becomes 2, and the reply has a null data list. Today `emptyContainer` becomes visible, `oneOnOneList` goes GONE, the 10 rows disappear, and the flag stays false. With the fix, the 10 rows stay visible, `noMoreData` is true, and the next pull-up shows the toast without a request. A null data list on page 1 (or with no adapter yet) still shows the empty state. For posts, the same applies with page 0 as the base.

A test should load a full first page, then answer page 2 with no data. It should check that the list stays visible and that the next pull-up sends no request.

@@ -478,9 +478,13 @@
 							                         // A page with fewer than oneOnOnePageSize items marks
 							                         // the end of the one-on-one list.
 							                         noMoreData = oneOnOneWishes.size() < oneOnOnePageSize;
+						                         } else if (oneOnOneAdapter != null && oneOnOnePage > 1) {
+							                         // A later page with no data list ends paging and
+							                         // keeps the rows already shown.
+							                         noMoreData = true;
 						                         } else {
-							                         // A reply with no data list shows the empty state,
-							                         // on a later page as well as the first.
+							                         // A first-page reply with no data list shows the
+							                         // empty state.
 							                         emptyContainer.setVisibility(View.VISIBLE);
 							                         emptyText.setVisibility(View.GONE);
 							                         oneOnOneList.setVisibility(View.GONE);
@@ -549,6 +553,10 @@
 							                         // Ten equals videoPageSize: a page of 7 sets
 							                         // noMoreData, a full page of 10 leaves it false.
 							                         noMoreData = videoWishes.size() < 10;
+						                         } else if (videoAdapter != null && videoPage > 1) {
+							                         // A later page with no data list ends paging and
+							                         // keeps the rows already shown.
+							                         noMoreData = true;
 						                         } else {
 							                         emptyContainer.setVisibility(View.VISIBLE);
 							                         emptyText.setVisibility(View.GONE);
@@ -615,9 +623,13 @@
 						                                // Fewer than 15 posts, the value of defaultPageSize,
 						                                // ends paging: 15 keeps it open, 14 closes it.
 						                                noMoreData = forumPosts.size() < 15;
+					                                } else if (forumAdapter != null && postPage > 0) {
+						                                // A later page with no data list ends paging and
+						                                // keeps the posts already shown.
+						                                noMoreData = true;
 					                                } else {
-						                                // A reply with no data list hides all three lists
-						                                // and shows emptyText.
+						                                // A first-page reply with no data list hides all
+						                                // three lists and shows emptyText.
 						                                emptyContainer.setVisibility(View.GONE);
 						                                emptyText.setVisibility(View.VISIBLE);
 						                                oneOnOneList.setVisibility(View.GONE);
